When two chunks of the same channel merge, the range widens but the edge sync flags are ignored. If the other chunk supplies an earlier start or a later end, this chunk still reports its own old flag for that edge. A merged chunk can then claim an edge is synced when it is not, or forget that it is. A merge that is refused, because the ranges do not meet or the filters differ, also looks exactly like one that succeeded.

Merging should keep each edge's sync state with the edge and tell the caller whether the merge took place.

Today `merge` takes the union of two inclusive ranges, but only when `isIntersectWith` holds and the filters compare equal through `isEquals`. It moves `mStartAt` down to the smaller start and `mEndAt` up to the larger end. It never reads or writes `mIsStartSynced` or `mIsEndSynced`. The class comment says these flags record whether each edge has been synced to the server's end. That statement is about a particular timestamp, so the flag belongs to the edge, not to the chunk object. Once `merge` replaces an edge with the other chunk's value, the old flag describes a timestamp the chunk no longer has.

Here is a concrete case. Suppose this chunk is [100, 200] with both flags false, and the other is [50, 400] with both flags true. The current lines give [50, 400] with both flags still false. Both edges of the result came from a chunk that had synced them, yet the result says neither is synced. The reverse also happens. Take this chunk as [100, 200] with the end flag true, merged with [150, 400] whose end flag is false. The result is [100, 400] with the end flag true, even though nothing has synced the edge at 400.

The caller that merges is a background sync thread that runs `mChunk.merge(syncedChunk)`. The chunk store writes `start_synced` and `end_synced` alongside `start_at`, so a wrong flag probably gets persisted and read back later. In that case it can either skip a fetch that is needed or repeat one that is not. `MessageSynchronizer` also sets both flags on freshly built chunks from `apiCallRequired`, so the flags clearly decide whether work happens.

The second weakness is already written in the comment inside `merge`: "non-overlapping or differently filtered chunks leave this one unchanged with no signal to the caller." The method is `void`. A caller that wants to know whether the other chunk was absorbed must repeat the intersection and filter test itself. `MessageChunkContainer` already checks `isIntersectWith` and compares filters separately at its call sites, which looks like exactly that kind of duplication.

My plan is to treat each edge on its own. For the start edge, there are three cases. If the other chunk's start is strictly earlier, the start moves there and takes that chunk's `isStartSynced()` with it. If the two starts are equal, the position stays, and the flag becomes true when either chunk has it true: both chunks describe the same timestamp, and one of them has confirmed it. If the other start is later, nothing changes, because this chunk still supplies the edge. The end edge mirrors this, with "later" in place of "earlier" and `isEndSynced()` in place of `isStartSynced()`.

With that rule, the first example gives [50, 400] with both flags true. The second gives [100, 400] with the end flag false. A contained chunk such as [150, 250] with its end flag false, merged into [100, 300] whose end flag is true, leaves [100, 300] with the end flag true. This chunk's end is still the edge of the result, so its flag stands.

I could simply OR the flags of both chunks in every case, but that would claim the edge at 400 is synced because the edge at 200 was. I could also leave the flags alone and make callers fix them afterwards, but then every caller needs the same edge comparison, and the edge rule is this class's job. Taking the flag from whichever chunk supplies the edge is the only rule that stays true to what the flag means.

I will put the edge logic in two private helpers, one per edge, each returning whether its edge moved. `merge` then reads as: check eligibility, fold the start edge, fold the end edge, log the result. The helpers sit beside `isStartSynced` and `isEndSynced`, since they are the only writers of those flags apart from the setters and the constructors.

For the outcome, `merge` will return `boolean`. It returns false when the chunks cannot merge and this chunk is left untouched. It returns true when the other chunk has been absorbed, even if the range did not widen, because the equal-edge case can still raise a flag. Changing `void` to `boolean` keeps every existing statement call compiling, including the one in the sync thread, which will simply ignore the value. I will also add a public `canMergeWith` that applies the same eligibility test `merge` uses: the intersection check plus equal filters. Callers can then ask in advance without copying the condition, and `merge` uses it so the two can never disagree. `isIntersectWith` already returns false for null and for the same instance, and the filter comparison runs only after the intersection check passes, so `canMergeWith` needs no guard of its own.

Some edge cases need checking. Merging a chunk into itself still changes nothing, because `isIntersectWith` returns false for `this == chunk`; `merge` now returns false for it, and I will note that in the comment on `isIntersectWith`. Ranges that touch at one point, such as [100, 200] and [200, 300], still merge because the overlap is closed. The result is [100, 300], with the end flag taken from the second chunk and the start flag kept from the first. A chunk on a different channel, or with a different filter, is refused with false and no change to range or flags, just as the range was untouched before. The entry log line stays as it is. I will add one log line after a successful merge that reports the resulting range and both flags, and notes when the range itself did not move.

The visible difference for callers is deliberate: after a merge, the flags can change where they never did before. That is the point of the task, but a caller that set flags by hand right before merging will now see them overwritten on any edge the other chunk supplies. I expect the sync thread probably relies on the merged chunk carrying the synced chunk's flags, but that usage still has to be checked against how it writes the chunk back. Nothing about the stored columns or their format changes; only the values written become accurate.

The comments need updating. The class header should say that merging carries each edge's flag with it and reports whether it happened. The comment inside `merge` currently promises "no signal to the caller", which becomes false, so it moves into a method comment that describes the return value and the flag rule.

A test should cover several cases. Start with the two examples above: [100, 200] merged with [50, 400] should end as [50, 400] with the other chunk's flags, and [100, 200] merged with [150, 400] should take the end flag from the second chunk. Add equal starts where only one side is synced, expecting true. Add a contained chunk, expecting an unchanged range and flags and a return of true. Add touching ranges at a single shared timestamp. Cover refusals that must return false and leave everything as it was: a different channel, an unequal filter, disjoint ranges such as [100, 200] and [201, 300], and the chunk merged with itself. Finally, `canMergeWith` should agree with the return value of `merge` in every one of these cases.

@@ -2,7 +2,8 @@
  * Describes one stored span of a channel's messages: an inclusive creation-time range, the filter
  * the span was fetched with, and flags for whether each edge has been synced to the server's end.
  * Intersection compares only chunks of the same channel, and merge also needs equal filters, so a
- * chunk widens only over spans fetched the same way.
+ * chunk widens only over spans fetched the same way. A merge carries each edge's synced flag along
+ * with the edge that supplies it, and reports whether it took place.
  */
 package com.sendbird.syncmanager;
 
@@ -58,8 +59,26 @@
     }
 
     /**
+     * Moves the end edge to the other chunk's end when it lies later, taking that chunk's synced
+     * flag along with it. An equal end keeps its position and counts as synced if either chunk has
+     * synced it. A later end of this chunk is left as it is. Returns true when the edge moved.
+     */
+    private boolean mergeEndEdge(MessageChunk chunk) {
+        if (chunk.getEndAt() > this.mEndAt) {
+            this.mEndAt = chunk.getEndAt();
+            this.mIsEndSynced = chunk.isEndSynced();
+            return true;
+        }
+
+        if (chunk.getEndAt() == this.mEndAt) {
+            this.mIsEndSynced = this.mIsEndSynced || chunk.isEndSynced();
+        }
+        return false;
+    }
+
+    /**
      * Closed-range overlap: [100, 200] and [200, 300] intersect because they share 200. The same
-     * instance returns false, so merging a chunk into itself changes nothing.
+     * instance returns false, so merging a chunk into itself changes nothing and reports false.
      */
     public boolean isIntersectWith(MessageChunk chunk) {
         if (chunk == null) {
@@ -77,6 +96,14 @@
         return getStartAt() <= chunk.getEndAt() && getEndAt() >= chunk.getStartAt();
     }
 
+    /**
+     * True when merge would absorb the given chunk: same channel, overlapping closed ranges and
+     * equal filters. A null chunk or this same instance never qualifies.
+     */
+    public boolean canMergeWith(MessageChunk chunk) {
+        return isIntersectWith(chunk) && mFilter.isEquals(chunk.getFilter());
+    }
+
     public boolean isMessageInChunk(BaseMessage message) {
         // Both bounds are inclusive, and the message must also pass the filter.
         return message.getCreatedAt() >= mStartAt && message.getCreatedAt() <= mEndAt && mFilter.isValidMessage(message);
@@ -90,16 +117,47 @@
         return mIsStartSynced;
     }
 
-    public void merge(MessageChunk chunk) {
+    /**
+     * Moves the start edge to the other chunk's start when it lies earlier, taking that chunk's
+     * synced flag along with it. An equal start keeps its position and counts as synced if either
+     * chunk has synced it. An earlier start of this chunk is left as it is. Returns true when the
+     * edge moved.
+     */
+    private boolean mergeStartEdge(MessageChunk chunk) {
+        if (chunk.getStartAt() < this.mStartAt) {
+            this.mStartAt = chunk.getStartAt();
+            this.mIsStartSynced = chunk.isStartSynced();
+            return true;
+        }
+
+        if (chunk.getStartAt() == this.mStartAt) {
+            this.mIsStartSynced = this.mIsStartSynced || chunk.isStartSynced();
+        }
+        return false;
+    }
+
+    /**
+     * Widens this chunk to the union of both ranges, e.g. [100, 200] merged with [150, 400] becomes
+     * [100, 400]. Each edge keeps the synced flag of the chunk that supplies it; when both chunks
+     * share an edge, that edge counts as synced if either of them has synced it. Returns true once
+     * the given chunk has been absorbed, even if the range did not widen, and false, leaving this
+     * chunk unchanged, when the chunks do not intersect or were fetched with different filters.
+     */
+    public boolean merge(MessageChunk chunk) {
         Logger.d("merge(). acquirer range = " + this.getRangeAsString() + ", merged = " + chunk.getRangeAsString());
 
-        // Widens to the union of both ranges, e.g. [100, 200] merged with [150, 400] becomes [100,
-        // 400]; non-overlapping or differently filtered chunks leave this one unchanged with no
-        // signal to the caller.
-        if (isIntersectWith(chunk) && mFilter.isEquals(chunk.getFilter())) {
-            this.mStartAt = this.mStartAt <= chunk.getStartAt() ? this.mStartAt : chunk.getStartAt();
-            this.mEndAt = this.mEndAt >= chunk.getEndAt() ? this.mEndAt : chunk.getEndAt();
+        if (!canMergeWith(chunk)) {
+            return false;
         }
+
+        boolean startMoved = mergeStartEdge(chunk);
+        boolean endMoved = mergeEndEdge(chunk);
+
+        Logger.d("merge(). result range = " + this.getRangeAsString()
+                + ", start synced = " + mIsStartSynced
+                + ", end synced = " + mIsEndSynced
+                + (startMoved || endMoved ? "" : ", range unchanged"));
+        return true;
     }
 
     public void setEndAt(long mEndAt) {
